The hover text on the Ignathos leggings announces a set bonus but never says how close the player is to having it. Someone holding the leggings has to open the inventory and compare pieces by eye. The set bonus entry should also show how many pieces of this armour the local player is wearing out of the full set, for example (2/4), in the darker tooltip colour while incomplete and the set bonus orange once complete. Without a level or local player, the entry should read as it does today. The other entries and their order stay the same. Only the leggings are in scope.

The hover text is a fixed list. Whatever the player has on, `m_7373_` adds the description, an empty literal, the set bonus, the sweet zone and the reach, then hands over to the parent. `pLevel` arrives as a parameter, but within this method it is only passed on to the parent call. So the row that advertises a set bonus is the same for a player wearing nothing and for one wearing everything, although that is the row where the difference matters.

The information needed is within reach. The level lists its players, one of them is the local player, and that player's armour stacks can be examined. What is missing is a way to decide that a worn piece belongs to this set. The constructor receives `pMaterial` and passes it straight to the parent, and `ModItems` registers the leggings with `ModArmorMaterials.IGNATHOS`. I keep that reference in a private field, `setMaterial`, and compare worn pieces against it. The constructor signature does not change, so the registration compiles as it is.

Comparing materials is better than testing for particular item classes. A class check would tie the leggings to every sibling piece by name and would need attention whenever a piece is added or renamed. The material is already what the pieces of a set share by convention. This does assume that the other Ignathos pieces are registered with the same material and are `ArmorItem` instances, which is probably so, since the parent takes an `ArmorMaterial` and an `ArmorItem.Type`, but it is worth checking in the registrations.

I also considered asking the game client directly for its player. That would bring client-only types into an item class that is loaded on a dedicated server as well, and I do not want hover text to create that risk. Searching the players of `pLevel` uses only common types and makes the missing-level case obvious: `pLevel` is marked `@Nullable`, and with no level there is nobody to inspect. In that case, or when no local player is in the list, `getSetProgress` returns an empty literal, so the row reads as it does now.

The count goes at the end of the existing set bonus row, not on a row of its own. That keeps five entries ahead of the parent's output and puts the number beside the text it qualifies. It is also plain digits and punctuation, built with the same literal call as the empty row, so no new translation key is needed. The total comes from the number of `ArmorItem.Type` values, which is four: helmet, chestplate, leggings and boots. If the set turned out to lack one of those, the total would be wrong, so that should be confirmed along with the materials.

Take a player wearing an Ignathos helmet and these leggings. Today the third row is just the translated set bonus text in 0xD4732E. With the count, `countWornPieces` returns 2 and the same text is followed by " (2/4)" in 0x8A4320, the colour the sweet zone and reach rows already use. With all four pieces on, the suffix is " (4/4)" in 0xD4732E, matching the row itself. Both colours are already in this tooltip, so completion is signalled without enlarging the palette.

The count describes what the player wears, not where the hovered stack is. Hovering over leggings in a chest while wearing nothing gives " (0/4)", and a second pair in the inventory adds nothing. An empty slot or a piece of another material fails the check and is skipped. Nothing is stored between calls, so the row follows equipment changes the next time the tooltip is built.

A test should pin down the null level giving the plain row, counts of zero, two and four with the right colour for each, and a mixed outfit where a foreign chestplate is not counted. It should also confirm that there are still five rows in the same order before the parent's. The header comment needs mending as well, because it says the hover entries are identical to the helmet's and that the two classes differ only in name and the int, and neither holds any longer.

@@ -1,8 +1,8 @@
 /*
  * Backs Ignathos leggings with MonsterArmorItem, passing the fixed int 4 as the extra constructor
  * argument where the helmet passes 3. It uses the same texture file and render-properties source
- * as the helmet and emits identical hover entries. The two classes differ only in name and that
- * int.
+ * as the helmet. Its hover entries are the helmet's, with a count of the worn pieces of this
+ * armour material added to the set bonus entry.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -33,8 +34,15 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/ignathos_armor.png");
 
+    /** One piece per armour type makes a full set. */
+    private static final int SET_SIZE = ArmorItem.Type.values().length;
+
+    /** Worn pieces of this material count towards the set. */
+    private final ArmorMaterial setMaterial;
+
     public IgnathosLeggingsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties, 4);
+        this.setMaterial = pMaterial;
     }
 
     @Override
@@ -53,15 +61,42 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Five entries: description, empty literal, set bonus with m_131136_(true), then
-        // sweet_zone and reach in a shared colour.
+        // Five entries: description, empty literal, set bonus with m_131136_(true) and the worn
+        // piece count, then sweet_zone and reach in a shared colour.
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD4732E)).m_131136_(true)));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD4732E)).m_131136_(true)).m_7220_(getSetProgress(pLevel)));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.sweet_zone").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8A4320))));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.reach").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8A4320))));
         // Parent output is appended last.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Builds the " (worn/total)" suffix for the local player, or an empty literal if there is none.
+     */
+    private Component getSetProgress(@Nullable Level pLevel) {
+        if (pLevel != null) {
+            for (Player player : pLevel.m_6907_()) {
+                if (player.m_7578_()) {
+                    int worn = countWornPieces(player);
+                    // A full set takes the set bonus colour, a partial one the darker shared colour.
+                    int color = worn < SET_SIZE ? 0x8A4320 : 0xD4732E;
+                    return Component.m_237113_(" (" + worn + "/" + SET_SIZE + ")").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
+                }
+            }
+        }
+        return Component.m_237113_("");
+    }
+
+    private int countWornPieces(Player pPlayer) {
+        int worn = 0;
+        for (ItemStack armorStack : pPlayer.m_6168_()) {
+            if (armorStack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == this.setMaterial) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
 }
